The payment-password popup does not manage an entry properly from opening to closing. It asks for the soft keyboard before its window exists. Digits typed before the popup is closed are still in the field the next time the same popup opens. A completion callback set before the views are ready is silently lost. Each opening should start with an empty field and the keyboard up. Closing the popup in any way, or leaving through the forgot-password link, should put the keyboard away and drop what was typed. The completion callback should work whenever it is set. Existing callers must keep working unchanged.

The popup takes a payment password, and what it does with one entry is spread over two public functions that both reach for petPwd at the moment they are called. showPop calls KeyboardUtils.showSoftInput on the field and only then calls showAtLocation. setOnPwdFullListener installs the field's listener, and that listener is the only place in these functions that clears the field. Nothing there handles an entry that is started and then abandoned.

The keyboard problem is one of order. When showPop runs, the field is not attached to a window yet, because showAtLocation is what puts it on screen. Android's input method manager serves only a view in a window that has input focus, so the early request is probably ignored or at best unreliable. Swapping the two calls would not be enough, since a new window receives focus some time after showAtLocation returns.

The leftover digits come from reusing the popup. OrderPayFragment creates one CommPayPwdPopup lazily and calls setOnPwdFullListener and showPop on that same instance, so the same field view comes back on every opening. Suppose the user types 12, closes the popup and opens it again. Under the present lines the field still holds 12, because clearPassword runs only after a complete password, and pressing 3 gives 123. With the new lines the closing clears the field, so the same key press gives 3.

The lost callback comes from petPwd?.run in setOnPwdFullListener. If petPwd is still null, the whole block is skipped and the lambda is not stored anywhere. A caller that sets the callback before initViews runs therefore gets a popup that never reports a completed password, with no sign of why. Under the new lines the lambda goes into the onPwdFull property, and the field's listener reads that property when a password is completed, so the order of the two no longer matters.

I want one object that follows the field's window, and entryWatcher is that object. It implements View.OnAttachStateChangeListener and ViewTreeObserver.OnWindowFocusChangeListener, and initViews registers it on petPwd once. Attaching means the popup has opened, the first gain of window focus means the keyboard can be raised, and detaching means the popup has closed.

The obvious alternative is to clear the field and hide the keyboard in the click handler of the close button. That would miss a tap outside the popup and the back key, which probably both close it as well. Overriding dismiss in this class is another option, but it depends on the base class allowing it and on every closing path going through it, and I would have to check both. Detachment of the field happens whichever path closes the window, so it is the safer signal. A posted showSoftInput after showAtLocation would be shorter than the focus listener, but it would still race with the arrival of window focus.

The focus listener removes itself after the first gain of focus. If it stayed registered, the keyboard would come up again each time another window above the popup went away, for example a progress dialog that a caller may show while the payment is checked. The completion path deliberately hides the keyboard, so raising it again at that point would be wrong. If the popup closes before it ever gets focus, onViewDetachedFromWindow removes the listener, so nothing is left over for the next opening.

Leaving through the forgot-password link needs its own call. The click handler only reads the user info and navigates, so the popup may well stay open underneath and its field never detaches. Digits typed before a password change most likely belong to the old password, so endEntry runs before the navigation. When the user comes back the field is empty, and the keyboard is not raised by entryWatcher because the window was already focused once; a tap on the field should bring it up. I accept that, since the popup has not been opened again.

In the completion path I keep the order of steps: hide the keyboard, pass the hash from MD5.getMD5 to the callback, then clear the field. When no callback has been set, a completed password still has no effect here, because passwordFull returns before it touches the keyboard or the field. A callback may close the popup itself, and then detachment clears the field and clearPassword runs again on an empty one. That is probably harmless, but the behaviour of clearPassword on an empty field should be checked.

For callers, the signatures of showPop and setOnPwdFullListener stay as they are, and a later call to setOnPwdFullListener still replaces the earlier callback. The visible differences are the ones asked for, plus one consequence: the keyboard request is now tied to the field's window, so it no longer matters which function puts the popup on screen. The header comment describes the old dependence on petPwd, so it has to change too.

A device test should open the popup, type 12, close it by a tap outside, open it again, and expect an empty field with the keyboard visible. A second test should set the callback before initViews runs, complete a password, and expect exactly one call with the hash followed by an empty field. It is also worth pinning down that showing and hiding a dialog over the open popup does not raise the keyboard a second time, and that the forgot-password link leaves the field empty.

@@ -1,9 +1,9 @@
 /*
  * Centered payment-password popup, 60dp narrower than the screen. initViews looks up the close
- * button, the password field and the forgot-password link. showPop raises the soft keyboard on the
- * field and shows the window, and setOnPwdFullListener wires a callback that receives the MD5 hash
- * of a completed password. Both showPop and setOnPwdFullListener act on petPwd, so a call made
- * before initViews has set it skips the field.
+ * button, the password field and the forgot-password link. entryWatcher raises the soft keyboard
+ * once the shown window has focus and ends the entry when the window closes. setOnPwdFullListener
+ * keeps a callback that receives the MD5 hash of a completed password; it may be called before or
+ * after initViews.
  */
 package com.alnorex.commui.mvvm.view.popup
 
@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.KeyboardUtils
@@ -29,6 +30,30 @@
     private var ivClose: ImageView?=null
     private var petPwd:PasswordEditTextView?=null
     private var tvForgotPwd: TextView?=null
+    private var onPwdFull: ((pwd: String) -> Unit)?=null
+
+    /**
+     * 跟随密码框所在窗口：获得焦点后弹起键盘，窗口关闭后结束输入
+     */
+    private val entryWatcher = object : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            val field = petPwd
+            if (!hasFocus || field == null) return
+            // Only the first focus of each showing raises the keyboard, so a dialog closing above
+            // the popup does not bring it back.
+            field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            KeyboardUtils.showSoftInput(field)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            endEntry()
+        }
+    }
 
     /**
      * 获取界面
@@ -52,6 +77,21 @@
         petPwd = view.findViewById(R.id.pet_pwd)
         tvForgotPwd = view.findViewById(R.id.tv_forgot_pwd)
 
+        petPwd?.run {
+            addOnAttachStateChangeListener(entryWatcher)
+            setPasswordFullListener (object : PasswordEditTextView.PasswordFullListener {
+                override fun passwordFull(password: String) {
+                    val callback = onPwdFull ?: return
+                    petPwd?.let { KeyboardUtils.hideSoftInput(it) }
+                    // The callback receives the hash, not the raw digits, and the field is cleared
+                    // afterwards so the next entry starts empty.
+                    callback(MD5.getMD5(password))
+                    petPwd?.clearPassword()
+                }
+
+            })
+        }
+
 
         ivClose?.run {
             setOnClickListener {
@@ -61,6 +101,7 @@
 
         tvForgotPwd?.run {
             setOnClickListener {
+                endEntry()
                 val info = SPUtils.decodeParcelable("user_info", UserInfo::class.java)
                 val needSetPaypwd = info?.needSetPaypwd
                 //如果没设置过就走设置，否则走修改
@@ -73,9 +114,7 @@
      * 弹出界面
      */
     fun showPop(view: View) {
-        petPwd?.run {
-            KeyboardUtils.showSoftInput(this)
-        }
+        // entryWatcher raises the keyboard once the window has focus.
         showAtLocation(view, Gravity.CENTER, 0,0)
     }
 
@@ -83,17 +122,16 @@
      * 监听输入完成
      */
     fun setOnPwdFullListener(onPwdFull: (pwd: String) -> Unit) {
+        this.onPwdFull = onPwdFull
+    }
+
+    /**
+     * 结束输入：收起键盘并清空密码框
+     */
+    private fun endEntry() {
         petPwd?.run {
-            setPasswordFullListener (object : PasswordEditTextView.PasswordFullListener {
-                override fun passwordFull(password: String) {
-                    petPwd?.let { KeyboardUtils.hideSoftInput(it) }
-                    // The callback receives the hash, not the raw digits, and the field is cleared
-                    // afterwards so the next entry starts empty.
-                    onPwdFull(MD5.getMD5(password))
-                    petPwd?.clearPassword()
-                }
-
-            })
+            KeyboardUtils.hideSoftInput(this)
+            clearPassword()
         }
     }
 }
